When the last sunset screen is finished, the user goes to the vault destination, but only one sunset screen comes off the back stack. The sunset screens form a chain, and each one opens the next. After a chain of several screens, pressing Back in the vault can therefore bring the user back to an earlier sunset screen they have already been through.

Finishing should leave the chain as a whole: Back from the vault should go to whatever was open before the first sunset screen. While the chain is still running, Back should keep stepping to the previous sunset screen.

The `Finished` event navigates to `ToVaultDestination` with `setPopUpTo(R.id.sunSetScreen, true)`. The intent is clear from the comment next to it, which says that Back should not return to the popped entry. However, `popUpTo` searches the back stack from the top and stops at the first entry with the given destination id. With `inclusive` set to true it pops that entry as well, and then it is done. Any further entries with the same id deeper in the stack are left alone.

That would be enough if there were only ever one sunset screen, but `ShowNextSunsetScreen` opens another one through `ToSunSetScreen`, and that call passes no `NavOptions`. Each step of the chain therefore probably adds one more `R.id.sunSetScreen` entry on top of the previous one. I still have to check that `ToSunSetScreen` resolves to this destination and that its navigation action declares no pop of its own.

Take a back stack of home, sunset, sunset, sunset, with the third sunset screen emitting `Finished`. Today `popUpTo` removes only the third sunset entry, and the stack becomes home, sunset, sunset, vault. Back from the vault then shows the second sunset screen, and from there the user can walk the end of the chain again. What I want is home, vault.

The smallest change would be to let `ShowNextSunsetScreen` pop the current screen while it opens the next one, so that there is never more than one sunset entry. I decide against it because it takes away something the user has during the chain, namely going back one screen to read it again. The entries are useful until the chain ends, so the end of the chain is the right moment to clear them.

Another option is to aim `setPopUpTo` at the entry below the chain, not inclusive. That needs the id of whatever was open before the first sunset screen, and nothing in the `Finished` handling knows it. Hard-coding a destination would tie this fragment to one entry point. `NavController` does offer `previousBackStackEntry`, which is enough to walk the chain one step at a time without knowing what lies beneath it.

So I add `popToFirstSunSetScreen`, which calls `popBackStack()` for as long as the entry directly below the current one is also `R.id.sunSetScreen`. In the example it pops the third and then the second sunset screen, and it stops at the first one because home lies below it. `leaveChainForVault` then navigates with the same `setPopUpTo` as before, which now finds the only remaining sunset entry, and the stack ends up as home, vault. I deliberately keep that last entry for `setPopUpTo`, so that the final pop and the opening of the vault remain one navigation call.

With a single sunset screen, the stack home, sunset has home as its previous entry, so the loop body never runs. The navigation call then does what it does today, and the result is home, vault both before and after. If the sunset screen is the very first entry, `previousBackStackEntry` is null, the comparison is false, and again nothing extra is popped. If some other destination sits between two groups of sunset screens, the loop stops at it, which seems right because the older group is not part of the chain being finished. Should `popBackStack()` ever return false, the function returns instead of looping forever, and the navigation still goes ahead.

There are two side effects to keep in mind. Popping one entry at a time means that destination-changed listeners on the `NavController` hear about each intermediate sunset screen before the vault. They are told of the same destination id again, so this is probably harmless, but it is worth checking if one of them counts screens. Also, the fragment that handles the event can itself be among the popped ones. Fragment back stack pops are queued rather than run at once, so it is still attached when `navigate` is called right afterwards in the same main-thread call. That holds as long as the `navigate` extension does not postpone its work, which I should confirm.

The vault arguments stay `ServiceType.NO_OPT` and `AccountType.PERSONAL`. The injector only takes a `SunSetFragment` in `injectSunSet`, so moving the vault navigation into a private method of the fragment does not affect it. The file header says that the sunset screen is popped, in the singular, so I correct it to speak of the whole chain, and the comment in the `ShowNextSunsetScreen` branch now explains why nothing is popped there.

A test with a `TestNavHostController` should pin down three cases. Three stacked sunset screens above a home destination must leave home as the previous entry once the vault is open. One sunset screen must give the same result. Finally, after a `ShowNextSunsetScreen` event the previous entry must still be a sunset screen, so that nobody later fixes the end of the chain by breaking Back in the middle of it.

@@ -2,7 +2,8 @@
  * Shows one screen of a chain of sunset screens, drawn with Compose. While the fragment is at
  * least STARTED, two flows are collected. The state flow from viewModel.start renders each state
  * into the ComposeView. The event flow either opens the next sunset screen with the values the
- * event carries, or leaves for the vault destination and pops the sunset screen.
+ * event carries, or leaves for the vault destination and pops all sunset screens of the chain, so
+ * that Back from the vault goes to whatever was open before the first of them.
  */
 package com.dorlalin.ui.sunset
 
@@ -12,7 +13,9 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.activity2.ToSunSetScreen
 import app.activity2.ToVaultDestination
@@ -88,7 +91,9 @@
             when(value){
                 is SunSetViewModel.SunSetEvent.ShowNextSunsetScreen -> {
                     // Opens another sunset screen, passing on the index and flags from the event
-                    // rather than this fragment's arguments.
+                    // rather than this fragment's arguments. It passes no NavOptions, so that Back
+                    // can still step to the previous screen while the chain is running; the
+                    // screens are cleared together when the chain is finished.
                     fragment.navigate(
                         ToSunSetScreen(
                             value.index,
@@ -100,18 +105,39 @@
                     )
                 }
                 is SunSetViewModel.SunSetEvent.Finished -> {
-                    // Uses a fixed service type and personal account type, and pops the back stack
-                    // up to and including an R.id.sunSetScreen entry, so Back does not return to
-                    // it.
-                    fragment.navigate(
-                        ToVaultDestination(
-                            ServiceType.NO_OPT,
-                            AccountType.PERSONAL
-                        ),
-                        navOptions = NavOptions.Builder()
-                            .setPopUpTo(R.id.sunSetScreen, true)
-                            .build())
+                    fragment.leaveChainForVault()
                 }
+            }
+        }
+    }
+
+    /**
+     * Opens the vault destination with a fixed service type and personal account type, and takes
+     * the whole chain off the back stack, so Back does not return to any of its screens.
+     */
+    private fun leaveChainForVault() {
+        findNavController().popToFirstSunSetScreen()
+        navigate(
+            ToVaultDestination(
+                ServiceType.NO_OPT,
+                AccountType.PERSONAL
+            ),
+            // setPopUpTo stops at the topmost R.id.sunSetScreen entry, so it removes only the one
+            // that popToFirstSunSetScreen has left.
+            navOptions = NavOptions.Builder()
+                .setPopUpTo(R.id.sunSetScreen, true)
+                .build()
+        )
+    }
+
+    /**
+     * Pops the current entry for as long as the one directly below it is a sunset screen. The
+     * first screen of the chain stays; a chain of one screen is left as it is.
+     */
+    private fun NavController.popToFirstSunSetScreen() {
+        while (previousBackStackEntry?.destination?.id == R.id.sunSetScreen) {
+            if (!popBackStack()) {
+                return
             }
         }
     }
